The link list test only ever watches a list that is already open when the link comes up, so it proves the screen follows link-up and link-down events. It never checks that a list opened while a link already exists shows that link. A screen that only listens for new links would still pass. It also doesn't check that a link shows as exactly one row, so a duplicate row for a peer that dials in would go unnoticed. The test should cover both, and a fresh list should show the same peer ID and address as before.

The one test today presses power to start the app's router and clicks the link list button on the main screen. It then builds the started LinkListActivity with Robolectric and keeps its ListView. After that it brings up a peer router on scampi1 whose SCAMPI ID sorts after the app's, so the app's router dials. It waits for the list to become non-empty and checks the first row: the eid text equals the peer's ID, and the address text reads "TCPCL @ 10.55.0.2:4557". It then stops the peer and waits for the list to empty. Finally it repeats the cycle with a peer whose ID sorts first, so the peer dials, and that half checks only that a row appears and goes away.

The list is always open before the link exists, so every row the test sees arrived as a change while the activity was watching. Whether the activity fills itself from the links that are already up when it starts is never exercised. That is the path a user actually takes most of the time: the router has been running, peers are connected, and then they open the screen. An adapter that only appends on link-up events would pass today's test and show an empty screen in real use.

The second weakness is smaller. `listed` only asks whether `getCount()` is above zero, so two rows for one link look the same as one. That matters most in the peer-dials case. There the comment says the ID is unknown at link-up, which is exactly where an implementation might add a placeholder row and then a second one once the ID arrives.

I want a new test that starts the router, opens one list, brings up a peer with order 1, and waits for that first list to show the link. It then opens a second list from the main screen. Once that second list is built, the link is already up, so anything it shows must come from the existing state rather than from a link-up event. It should hold exactly one row, with the peer's ID and the 10.55.0.2:4557 address. After the peer stops, both lists must empty. Checking both also pins down that the first list doesn't stop updating just because a second activity was created.

Opening the list is now needed three times, so the click-and-build sequence becomes a helper that returns the ListView. The row checks become a second helper that takes the list and the peer. That helper first asserts that the count is exactly 1, then reads row 0's eid and address texts exactly as today. The first test uses both helpers, so its first half gains the single-row check. Its peer-dials half gains an explicit `assertEquals(1, list.getCount())` after the row appears. I don't assert the eid text there: the existing comment says the ID isn't known when that link comes up, and this change isn't meant to settle what the row shows in that case.

I considered a peer that stays up across the whole test while several lists open and close. But opening a second list is enough to separate "filled from the current state" from "filled by events", and it needs no new peer configuration. A second simultaneous peer would need its own console, api and TCPCL ports, and I'd have to be sure the app's router discovers it on those. A test that stops the app's router and expects the list to clear is also tempting, but I'd need a stopped power state that the file doesn't use yet, so I leave it out.

The expected values are easy to compare. Today, if the screen were populated only by events, the first test passes and a freshly opened list during a live link shows zero rows, which nothing notices. With the new test, `waitFor(listed(second, true))` never becomes true in that case, so the test fails where it should. If a dialing peer produced two rows, today's check passes because 2 > 0, while `assertEquals(1, list.getCount())` fails on 2.

Every new call is either already used in the file the same way or defined by the helpers, and no import is needed. The existing assertions stay as strict as before, and the address string is unchanged.

@@ -30,24 +30,39 @@
     @Test
     public void linkToAPeerIsListedWhileItLasts() throws Exception {
         pressPower(RouterState.Running);
-        main.get().findViewById(R.id.mainLinkListButton).performClick();
-        final ListView list = (ListView) Robolectric.buildActivity(LinkListActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get().findViewById(R.id.linkList);
+        final ListView list = openLinkList();
 
         // The router with the smaller ID dials; first the app's router does, so its link has the peer's ID.
         TestRouter peer = peer(1);
         waitFor(listed(list, true));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(peer.core.getSCAMPIID().toString(), ((TextView) row.findViewById(R.id.eidText)).getText().toString());
-        assertEquals("TCPCL @ 10.55.0.2:4557", ((TextView) row.findViewById(R.id.addressText)).getText().toString());
+        assertRow(list, peer);
         peer.stop();
         waitFor(listed(list, false));
 
         // Then the peer dials: its ID is unknown at link-up, and the row still goes with the link.
         peer = peer(-1);
         waitFor(listed(list, true));
+        assertEquals(1, list.getCount());
         peer.stop();
         waitFor(listed(list, false));
+    }
+
+    @Test
+    public void linkUpBeforeTheListOpensIsListed() throws Exception {
+        pressPower(RouterState.Running);
+        final ListView first = openLinkList();
+        TestRouter peer = peer(1);
+        waitFor(listed(first, true));
+
+        // A list opened now must show the link that is already up, not wait for the next link-up.
+        final ListView second = openLinkList();
+        waitFor(listed(second, true));
+        assertRow(second, peer);
+
+        // Both lists follow the link going down.
+        peer.stop();
+        waitFor(listed(first, false));
+        waitFor(listed(second, false));
     }
 
     /** A peer router whose ID sorts after (1) or before (-1) the app's router's. */
@@ -63,6 +78,21 @@
         return peer;
     }
 
+    /** Opens the link list from the main screen, as the user does. */
+    private ListView openLinkList() {
+        main.get().findViewById(R.id.mainLinkListButton).performClick();
+        return (ListView) Robolectric.buildActivity(LinkListActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get().findViewById(R.id.linkList);
+    }
+
+    /** The list holds one row, showing the peer's ID and where its TCPCL listens. */
+    private static void assertRow(ListView list, TestRouter peer) {
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(peer.core.getSCAMPIID().toString(), ((TextView) row.findViewById(R.id.eidText)).getText().toString());
+        assertEquals("TCPCL @ 10.55.0.2:4557", ((TextView) row.findViewById(R.id.addressText)).getText().toString());
+    }
+
     private static Callable<Boolean> listed(final ListView list, final boolean listed) {
         return new Callable<Boolean>() {
             public Boolean call() { return (list.getCount() > 0) == listed; }
